NoteBookLayout ignores its own padding when it positions children. onMeasure adds the top, bottom, left and right padding to the measured size, but the rows are still placed flush against the left edge and start straight after the rowSpacing gap. The note background band also ignores the padding. Setting padding on the layout should shift the rows and the band inward.

Today onLayout starts `accHeight` at `rowSpacing` and gives each child `left = lp.leftMargin` and `right = w - lp.rightMargin`. The first row therefore begins `rowSpacing` plus its top margin below the very top of the view. Every row spans from its left margin to the measured width minus its right margin. The layout's own padding is never consulted. The measuring side does consult it: onMeasure adds `getPaddingTop() + getPaddingBottom()` to `totalHeight` and the horizontal padding to `maxWidth`. So with padding the view grows, but the extra space ends up entirely at the bottom, and horizontally the children overlap the padding area. onDraw has the same blind spot. It anchors the note band at `leftMargin` and at y 0..`rowSpacing`, so once a top padding shifts the rows down, the band would no longer sit in the gap directly above the first row.

The fix stays inside the two places that turn measurements into positions. In onLayout, the starting offset becomes `getPaddingTop() + rowSpacing`. Each child's left edge gains `getPaddingLeft()` and its right edge loses `getPaddingRight()`. The accumulation of heights and margins between rows stays as it is, so spacing between rows does not change. In onDraw I take the band's left anchor from `firstChild.getLeft()` instead of re-deriving it from the margin. That value already includes whatever onLayout applied, padding included, and it pairs naturally with the `getRight()` the method already uses for the right edge. The band's top becomes `getPaddingTop()` and its bottom that plus `rowSpacing`. This keeps the band exactly in the gap above the first row. I considered subtracting padding in onMeasure instead, but the measure side is already padding-aware, and `measureChildren` probably subtracts padding from the child spec through the framework's child spec computation. Only the placement is wrong.

For zero padding nothing moves. This matters because the layout is already relied on to put a first child with a 10px top margin at `dpToPx(10) + 10`. With no padding, `accHeight` is still `rowSpacing` and the left and right edges still equal the margins. `firstChild.getLeft()` then equals `leftMargin`, so the band's horizontal bounds are also unchanged.

Here is a worked example: rowSpacing 30, a first child of height 100 with top margin 10, and a top padding of 20. Today that child lands at 40..140 and the band covers 0..30. With the change, the child lands at 60..160 and the band covers 20..50. With a left padding of 16 and a left margin of 30, the child's left edge moves from 30 to 46, and the band's left edge for width 900 moves from 106 to 122. The connectors in dispatchDraw read child bounds, so they follow automatically.

A test should set non-zero padding on all sides and assert the first child's top, left and right edges against padding plus margin plus `rowSpacing`. It should also keep the zero-padding case to confirm nothing changes. The comments that state the worked positions and the band inset need updating so they mention padding.

@@ -147,15 +147,17 @@
         if (firstChild != null) {
             int childWidth = firstChild.getMeasuredWidth();
             int childRight = firstChild.getRight();
-            int childLeft = ((ViewGroup.MarginLayoutParams) firstChild.getLayoutParams()).leftMargin;
+            // The laid-out left edge already includes the left padding and the child's margin.
+            int childLeft = firstChild.getLeft();
             // The band is inset by 8.5% of the first child's width on each side and fills the
-            // rowSpacing gap vertically: width 900 and left margin 30 give a left edge of 30 +
-            // 76.5, cast to 106.
+            // rowSpacing gap below the top padding: with no padding, width 900 and left margin
+            // 30 give a left edge of 30 + 76.5, cast to 106.
             float v = childWidth * 0.085f;
             float noteLeft = childLeft + v;
             float noteRight = childRight - v;
-
-            noteBackground.setBounds((int) noteLeft, 0, (int) noteRight, rowSpacing);
+            int noteTop = getPaddingTop();
+
+            noteBackground.setBounds((int) noteLeft, noteTop, (int) noteRight, noteTop + rowSpacing);
             noteBackground.draw(canvas);
         }
 
@@ -165,7 +167,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int totalHeight = 0;
-        int accHeight = rowSpacing;
+        int accHeight = getPaddingTop() + rowSpacing;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -173,16 +177,16 @@
             int h = child.getMeasuredHeight();
             final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
                     .getLayoutParams();
-            int left = lp.leftMargin;
-            // Rows start rowSpacing below the top. Each child keeps its measured height; the gap
-            // before the next row is this row's bottomMargin plus that row's topMargin.
+            int left = paddingLeft + lp.leftMargin;
+            // Rows start rowSpacing below the top padding. Each child keeps its measured height;
+            // the gap before the next row is this row's bottomMargin plus that row's topMargin.
             int top = totalHeight + accHeight;
-            // Each child spans the parent's width minus its own side margins, not its measured
-            // width.
-            int right = w - lp.rightMargin;
-            // With rowSpacing 30 and a first child of height 100 with margins top 10 and bottom
-            // 20, that child lands at 40..140; the next child with top margin 10 starts at 130 +
-            // 30 + 10 = 170.
+            // Each child spans the parent's width minus the side padding and its own side
+            // margins, not its measured width.
+            int right = w - paddingRight - lp.rightMargin;
+            // With no padding, rowSpacing 30 and a first child of height 100 with margins top 10
+            // and bottom 20, that child lands at 40..140; the next child with top margin 10
+            // starts at 130 + 30 + 10 = 170. A top padding shifts every row down by its amount.
             int bottom = top + h + lp.topMargin;
 
             child.layout(left, top + lp.topMargin, right, bottom);
